The wallpaper tests pass against several plausible broken versions of the code they check.

- **GLES warning.** It is only exercised at 1.1, which should warn, and at exactly 2.0, which should not. A check that warns on anything other than exactly 2.0 would still pass.
- **Background scaling.** It is checked only going from wide to tall. A screen that fails to shrink back, or mishandles a view with the background's own aspect, goes unnoticed.
- **Blend factors.** The normal blend is never checked on a fresh start.
- **Leaves with darker.** Nothing shows that turning darker off keeps the leaves.
- **Fallen leaves.** This is only tested with the camera at the origin.

These cases should be pinned down.

These tests drive the wallpaper through `start` and `frame`. They read draw counts and blend factors from `StubGL`. Each test covers one behaviour, but most cover it at a single point. That leaves room for an implementation that is wrong in general yet right at exactly the point being tested. I want each test to reach the cases that tell a correct implementation apart from a near miss. I am not changing any existing assertion.

The GLES warning is checked in two places:

- `warnsWithoutGles2AndStillStarts` starts with 0x10001 and expects the `GLES` toast.
- `startsWithItsAssetsAndScreen` starts with 0x20000 and expects no toast.

Nothing starts the wallpaper with a version above 2.0. A condition written as "not equal to 0x20000" would satisfy both tests, yet it would warn every device that reports 3.0. That is the common case today. I add a test that starts with 0x30000. It expects no toast and the usual `WallpaperScreen`. The version number presumably only feeds the warning check, and rendering still goes through the stub GL, so starting with 3.0 should behave like 2.0 apart from that check.

The scaling test documents cover-style fitting that keeps a 940 by 600 aspect:

- On 1920 by 1080 the sprite is 1920 wide and 600·1920/940, about 1225.53, high.
- After `resize(1080, 1920)` it is 940·1920/600 = 3008 wide and 1920 high.

The test stops there. An implementation that computes the size once and then only ever enlarges it would pass. So would one that keeps the previous orientation's dimension on the next resize. To pin this down, I resize back to 1920 by 1080 and expect 1920 by 1225.53 again.

I also add a view whose aspect is exactly the background's, 1880 by 1200, since 1880/1200 equals 940/600. Filling by width gives 600·1880/940 = 1200 high. Filling by height gives 940·1200/600 = 1880 wide. Either branch must therefore yield exactly 1880 by 1200. This is the boundary where the width-or-height comparison is decided, and a strict versus non-strict comparison must not matter there.

Finally I add a small tall view, 600 by 800. It shows that the fit scales down as well as up: 800 high and 940·800/600, about 1253.33, wide. A version that only ever scales up to the view, or clamps to the texture size, would fail there.

The current comment in that test describes only the two existing sizes. I add a comment next to the new assertions instead of rewriting the old one, because the old comment stays true.

In `drawsFallingLeavesOverTheBackgroundBlendedAsSet`, the first frame is checked only for the sprite count of 1. `GL_SRC_ALPHA` is asserted only at the end, after `darker` has been switched on and off again. Two broken versions would still pass:

- A screen that starts with `GL_SRC_COLOR`.
- A screen that never sets the source factor until `darker` first changes.

For the second case, `StubGL.blendSrc` could hold whatever an earlier frame or test left there. Asserting `GL_SRC_ALPHA` on the very first frame closes that gap.

The end of the same test checks only the blend factor after `darker` goes back to false. It does not check that the leaves are still drawn. A darker toggle that reset or cleared the leaf set would slip through. After that frame I assert that `StubGL.sprites` is still above 1. I rely on the leaves that were present a moment earlier not all falling out of view within one more frame. That is safe given that they appeared only after about a second.

The leaf test places the camera at its default position. The test's own comment puts the view's bottom at -960, half of the 1920 viewport height. A `Leaf.isFalled` that compared against a fixed half-viewport offset below zero would pass unchanged, ignoring where the camera sits. The wallpaper's camera probably does not move much today, so such an implementation would go unnoticed until it did. I raise the camera by setting `camera.position.y` to 500 and call `camera.update()`, so that both the position and any derived frustum or matrices agree. The bottom of the view is then at 500 − 960 = -460.

I repeat the one-pixel-either-side check at that bound:

- A leaf at `-460 - leaf.getHeight() + 1` is not fallen.
- A leaf at `-460 - leaf.getHeight() - 1` is.

To make the contrast concrete, take the first of these positions. With the correct camera-relative rule, the leaf's top is one pixel above -460, so it is not fallen. With a fixed -960 rule, that position lies far above -960, so it is also not fallen, and the two rules agree. The second position tells them apart. With the camera-relative rule, the top is one pixel below -460, so the leaf is fallen. With the fixed -960 rule, that position is still about 500 pixels above the bound, so the leaf is not fallen and `assertTrue` fails. That is the regression the new case is meant to catch.

I set the camera position after `leaf.starter(camera)` has already run. The leaf's starting position therefore does not matter, only the explicit `setY` calls that follow.

I considered making these cases separate test methods. I kept them inside the existing tests instead, for three reasons:

- Each one extends the scenario that test already builds: the same screen, the same `lwp`, the same leaf and camera.
- Starting a new wallpaper costs a full Robolectric service start.
- Splitting them would duplicate the setup without isolating anything new.

The GLES 3 case is the exception. It needs its own start with a different version, so it gets its own method next to the existing warning test.

I also left the one-second sleep alone. It is a separate concern from the coverage gaps I am closing, and replacing it would require knowing more about how leaves are spawned than these tests expose.

None of this touches the `field` helper, which `AdsTest` also uses, or any name another file relies on. Every existing assertion stays as it is; only new ones join them. The file's header comment still describes what the tests check, so it needs no change.

@@ -57,6 +57,15 @@
 	}
 
 	@Test
+	public void doesNotWarnWithGlesNewerThan2() {
+		// Only a version below 2.0 warns; a device reporting 3.0 starts as quietly as one reporting
+		// exactly 2.0.
+		AndroidLauncher service = start(1080, 1920, 0x30000);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(service.listener.getScreen() instanceof WallpaperScreen);
+	}
+
+	@Test
 	public void fitsTheFrameByWidthOnAWideScreenAndByHeightOnATallOne() throws ReflectiveOperationException {
 		WallpaperScreen screen = (WallpaperScreen) start(1920, 1080, 0x20000).listener.getScreen();
 		Sprite background = (Sprite) field(screen, "sprite");
@@ -68,15 +77,29 @@
 		screen.resize(1080, 1920);
 		assertEquals(940 * 1920 / 600f, background.getWidth(), 0.01f);
 		assertEquals(1920, background.getHeight(), 0.01f);
+		// Turning back to wide fits by width again instead of keeping the tall size.
+		screen.resize(1920, 1080);
+		assertEquals(1920, background.getWidth(), 0.01f);
+		assertEquals(600 * 1920 / 940f, background.getHeight(), 0.01f);
+		// A view with exactly the 940 by 600 aspect is filled in both directions at once.
+		screen.resize(1880, 1200);
+		assertEquals(1880, background.getWidth(), 0.01f);
+		assertEquals(1200, background.getHeight(), 0.01f);
+		// A small tall view scales the background down as well: 800 high, about 1253.3 wide.
+		screen.resize(600, 800);
+		assertEquals(940 * 800 / 600f, background.getWidth(), 0.01f);
+		assertEquals(800, background.getHeight(), 0.01f);
 	}
 
 	@Test
 	public void drawsFallingLeavesOverTheBackgroundBlendedAsSet() throws InterruptedException {
 		LwpGdx lwp = start(1080, 1920, 0x20000).listener;
 		frame();
-		// Right after start only the background is drawn; after more than a second, leaves have
-		// appeared, and darker switches the source blend factor from GL_SRC_ALPHA to GL_SRC_COLOR.
+		// Right after start only the background is drawn, already with GL_SRC_ALPHA; after more
+		// than a second, leaves have appeared, and darker switches the source blend factor from
+		// GL_SRC_ALPHA to GL_SRC_COLOR.
 		assertEquals(1, StubGL.sprites);
+		assertEquals(GL20.GL_SRC_ALPHA, StubGL.blendSrc);
 		Thread.sleep(1100);
 		lwp.darker = true;
 		frame();
@@ -85,6 +108,8 @@
 		lwp.darker = false;
 		frame();
 		assertEquals(GL20.GL_SRC_ALPHA, StubGL.blendSrc);
+		// Switching darker back only changes the blend; the leaves are still drawn.
+		assertTrue(StubGL.sprites > 1);
 	}
 
 	@Test
@@ -116,5 +141,13 @@
 		assertFalse(leaf.isFalled(camera));
 		leaf.setY(-960 - leaf.getHeight() - 1);
 		assertTrue(leaf.isFalled(camera));
+		// The bound follows the camera rather than sitting at a fixed -960: with the view raised by
+		// 500 its bottom is at -460, and the same one-pixel margins apply there.
+		camera.position.y = 500;
+		camera.update();
+		leaf.setY(-460 - leaf.getHeight() + 1);
+		assertFalse(leaf.isFalled(camera));
+		leaf.setY(-460 - leaf.getHeight() - 1);
+		assertTrue(leaf.isFalled(camera));
 	}
 }
